Tidy up how the U-point home screen handles the balance response. The handling in handleUpoint is hard to follow: it checks the response data for null twice, writes the amount view twice in a row, and buries the expiry date logic several levels deep inside a try block. The error listener also reads a status code that nothing uses. We want this flattened and free of redundant work, so the rules for the amount and for the expiry row can each be read at a glance. What the user sees must stay exactly the same for every response, including expiry texts that cannot be parsed.

Most of what is worth simplifying here sits on the path from the balance response to the two views. handleUpoint wraps its whole body in one condition that requires a non-null response, non-null data, status 200, and then non-null data again. The last clause can never change the outcome, because evaluation only gets that far once the same check has passed. A reader still has to stop and work out whether the repetition means something.

The amount has the same trouble in a different form. Inside the tvAmount check, the raw value of getUpoint goes into the view, and the next statement replaces it with the result of TextHelper.formatNumber on the same value. Both calls run back to back in one method, so the raw text never gets a chance to be drawn. Only the formatted write matters, and keeping it alone gives the same final text. If formatNumber ever throws, the exception leaves handleUpoint today and will still do so.

The expiry part costs the most to read. By the time the code reaches the date parsing, it is inside the response condition, the tvDateExpire check, a try and an emptiness check. The branch that hides the row sits after the long formatting branch, and the catch that explains the failure behaviour comes later still. The behaviour is simple: no text means no row, a good text means a formatted row, and a bad text means leave the row alone. The nesting hides that.

I turn the outer condition around so that an unusable response returns at once. The negation has to be exact: null response, or null data, or a status other than 200. Keeping the operands in that order means getData is never called on a null response, and the status is only read once the data is known to exist, just as now. The existing comment on the method, that any other response leaves the views as they are, stays accurate.

The expiry rules then move into a small private method that takes the expiry string. Flattening handleUpoint alone would not be enough, because an early return for the empty case in the middle of it would tie the expiry rules to whatever follows. In its own method, the empty case hides the row and returns, and the try covers only the formatting work. I leave the amount inline: it is a single statement once the duplicate write is gone, and a helper for it would add a name without removing any logic.

Two examples show that the results hold. Take status 200 with an expiry of "12/31/2024 10:15:00", assuming that text fits serverDateFormat. Today it is parsed, reformatted to "12/31/2024", placed in the expire_date_upoint string, and the row is made visible; the new path performs the same steps in the same order. With an empty expiry, today's code goes to the else branch and sets the row to GONE. Tomorrow's code sets it to GONE and returns before any parsing. A null expiry takes the same route, since TextUtils.isEmpty accepts null.

The failure case needs the most care. Today a parse error, or anything else thrown while the text is being built, is caught, and the row keeps its previous text and visibility. Because setText and setVisibility come last, nothing is half written when parsing fails. I keep the broad catch and that ordering, and I put the explanation inside the catch so the empty-looking handler reads as deliberate. What leaves the try is the emptiness check, the hiding of the row, and the call to getExpDate itself, which is probably a plain getter with nothing to throw.

The error listener has a smaller piece of dead weight. After dismissing the dialog it checks the error and its network response, copies the status code into a local variable, and stops there. Nothing reads the variable, so the block does nothing. Dropping it leaves the listener doing what its own comment says: errors only close the dialog, and the amount and expiry views keep what they showed before.

The header comment also needs a touch, since it says handleUpoint writes the views. Once the expiry row has its own method, that sentence should say where the work is split. Nothing outside the class should notice any of this: UpointActivity creates the fragment through newInstance, the view binding takes the fragment as its target, and neither depends on the private handling of the response.

A test should pin down the outcomes rather than the structure. A response with a status other than 200, or with null data, must leave both views untouched. A valid one must show the formatted amount and a visible expiry row. Empty and null expiry texts must hide the row, and an unparseable one must keep the earlier text and visibility while the amount still updates. The null checks on tvAmount and tvDateExpire also deserve a case, because a response can arrive after the binding is cleared, and it must then pass through quietly.

@@ -2,7 +2,8 @@
  * Shows the user's U-point balance and expiry date, fetched from the self-care API each time
  * onActivityCreated runs. loadUpoint shows a loading dialog and sends the request through
  * SelfCareApi. The success and error listeners both dismiss the dialog. Only a successful response
- * reaches handleUpoint, which writes the views. The two SimpleDateFormat fields turn the server's
+ * reaches handleUpoint, which writes the balance and leaves the expiry row to showExpiry.
+ * The two SimpleDateFormat fields turn the server's
  * date and time text into a date-only string for display. The QR layout opens the QR code screen,
  * and the back icon hands off to the activity's back handling.
  */
@@ -70,9 +71,6 @@
                         // Errors only close the dialog; the amount and expiry views keep whatever
                         // they showed before.
                         activity.dismissLoadingDialog();
-                        if (error != null && error.networkResponse != null) {
-                            int responseCode = error.networkResponse.statusCode;
-                        }
                     }
                 });
     }
@@ -133,37 +131,38 @@
      * response leaves them as they are.
      */
     private void handleUpoint(RestSCUpoint response) {
-        if (response != null && response.getData() != null
-                && response.getStatus() == 200
-                && response.getData() != null) {
-            // These fields are null once the binding is cleared, so a response that arrives after
-            // that skips the view.
-            if (tvAmount != null) {
-                tvAmount.setText(response.getData().getUpoint());
-                tvAmount.setText(TextHelper.formatNumber(response.getData().getUpoint()));
-            }
+        if (response == null || response.getData() == null || response.getStatus() != 200) {
+            return;
+        }
 
-            if (tvDateExpire != null) {
-                // If parsing or formatting throws, the exception is caught here and tvDateExpire
-                // keeps its previous text and visibility.
-                try {
-                    // An empty or null expiry string hides the expiry row completely.
-                    if (!TextUtils.isEmpty(response.getData().getExpDate())) {
-                        // The server text is parsed with the date and time pattern and then
-                        // reformatted with the date-only pattern. The result fills the placeholder
-                        // of the expire_date_upoint string.
-                        Date date = serverDateFormat.parse(response.getData().getExpDate());
-                        String dateExpire = displayDateFormat.format(date);
-                        String fullString = String.format(activity.getString(R.string.expire_date_upoint), dateExpire);
-                        tvDateExpire.setText(fullString);
-                        tvDateExpire.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDateExpire.setVisibility(View.GONE);
-                    }
+        // These fields are null once the binding is cleared, so a response that arrives after
+        // that skips the view.
+        if (tvAmount != null) {
+            tvAmount.setText(TextHelper.formatNumber(response.getData().getUpoint()));
+        }
 
-                } catch (Exception e) {
-                }
-            }
+        if (tvDateExpire != null) {
+            showExpiry(response.getData().getExpDate());
+        }
+    }
+
+    /**
+     * An empty or null expiry string hides the expiry row completely. Any other text is reformatted
+     * as a date only and fills the placeholder of the expire_date_upoint string.
+     */
+    private void showExpiry(String expDate) {
+        if (TextUtils.isEmpty(expDate)) {
+            tvDateExpire.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            Date date = serverDateFormat.parse(expDate);
+            String dateExpire = displayDateFormat.format(date);
+            tvDateExpire.setText(String.format(activity.getString(R.string.expire_date_upoint), dateExpire));
+            tvDateExpire.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // If parsing or formatting throws, the row keeps its previous text and visibility.
         }
     }
 }
